When the five-line dog-leg is built, the middle horizontal is pulled back out of the shape list twice with the same two-step code, and the comment on joining the two copies has them backwards. Remove the repetition and correct the comment, leaving the returned shapes unchanged.

Horizontal B touches both verticals, so getCornerArced runs on it twice, and each call leaves its own copy at the end of shapes_. The present code retrieves each copy by reading the last element and then removing the last element in a separate statement, so the index arithmetic appears four times for what is one action done twice. The trailing comments don't help much: one explains the removal as avoiding a later scan, the other as avoiding an update, though both removals exist so that a single joined line can take the place of the two copies.

The comment above the join is also wrong. It says the start point comes from the end-trimmed copy and the end point from the start-trimmed one, while the code takes getP1 from newHorzBStartTrimmed and getP2 from newHorzBEndTrimmed. Suppose B runs from (10,20) to (50,20) and the two copies are (13,20)-(50,20) and (10,20)-(47,20). The code yields (13,20)-(47,20), which is right. Following the comment literally would give (10,20)-(50,20), with neither end trimmed. The comment also promises trimming at both ends, which fails when a corner is not arced, because that copy is then the original line.

List.remove with an index already returns the element it removes, so one small private method can do the read, the removal and the cast together. I considered having getCornerArced return the line rather than add it, which would avoid the round trip through the list, but its boolean result feeds the trimming of the verticals, so that would be a wider change for little gain. I keep the order of calls and the lead flag assignments as they are, since the flag decides which end of B is treated as the corner.

For the example above, the joined line is (13,20)-(47,20) both before and after, and it goes into shapes_ at the same point. The cast stays safe because getCornerArced adds only lines to shapes_ and sends arcs to arcs_. A test should pin a dog-leg with both of B's corners arced, and one where only one is, checking B's end points and the order of the returned shapes.

@@ -66,14 +66,12 @@
 		isHorzLineLead_ = false;
 		boolean trimVertAEnd = getCornerArced(horzLineB, vertLineA);
 		//	LINE B
-		Line2D newHorzBStartTrimmed = (Line2D) shapes_.get(shapes_.size() -1 );
-		shapes_.remove(shapes_.size() - 1);			//	Remove it so it isnt scanned again below.
+		Line2D newHorzBStartTrimmed = takeLastLine();
 		isHorzLineLead_ = true;
 		boolean trimVertBStart = getCornerArced(horzLineB, vertLineB);
-		Line2D newHorzBEndTrimmed = (Line2D) shapes_.get(shapes_.size()-1);
-		shapes_.remove(shapes_.size() - 1); 		//	 By remvoing it, we dont have to worry about updating the shapes_ collection below.
-		// The start point comes from the end-trimmed copy and the end point from the start-trimmed
-		// copy, giving one line trimmed at both ends.
+		Line2D newHorzBEndTrimmed = takeLastLine();
+		// The start point comes from the start-trimmed copy and the end point from the end-trimmed
+		// copy. An end whose corner was not arced keeps its original point.
 		Line2D bothEndsTrimmed = new Line2D.Double(newHorzBStartTrimmed.getP1(), newHorzBEndTrimmed.getP2());
 		shapes_.add(bothEndsTrimmed);
 		//	LINE C
@@ -110,6 +108,13 @@
 			//	Just add the original, let it be drawn linear.
 			shapes_.add(horzLine);
 		return arced;
+	}
+	/**
+	 * Takes the line that getCornerArced added last back out of shapes_, so the caller can join
+	 * it with another copy of the same line before adding the result.
+	 */
+	private Line2D takeLastLine() {
+		return (Line2D) shapes_.remove(shapes_.size() - 1);
 	}
 	private void trimVertLineDisp(Line2D vertLine, boolean trimStart, boolean trimEnd) {
 		boolean trimVert = (trimStart || trimEnd);
